Several taps on the room user card can come to nothing without a word. A follow or unfollow request can fail, a mention can be refused because the user is silenced or the public input is not closed, a mic toggle can find no seat, and a quick join can find no room. In the last three cases the card simply closes as if the tap had worked. Code that creates the click listener should be able, optionally, to learn which of these happened before the card closes. Existing two-argument uses must behave as today, and missing user info or a missing delegate stays silent.

The listener turns a tap into one of several operations, and four of them can end without any effect and without telling anybody. In the follow branch the error handler passed to `observeOnMainThread` is an empty lambda. In the mention branch a single condition guards the work, and nothing happens when it is false. The mic and quick-join branches both hang their work on a `?.let`, which skips the block when the value is null.

What makes this awkward is the closing of the card. The comment at the top of the file says that every branch except 1 and 5 ends with `dismiss()`, so a refused mention looks the same as a successful tap until the person notices that no mention appeared. The follow branch fails differently: the card stays open and `attentionTextView` keeps its old state, which looks like a tap that did not register. In both cases the listener knows the cause and throws it away.

I want the creator of the listener to receive that cause. An optional third constructor parameter, `onNoEffect`, fits best, because it takes a function and defaults to null. `RoomUserInfoDialog` builds these listeners with just the dialog and an action number, for example 2 for the mention and 8 for the quick join, and those calls keep compiling and keep their present results. I also mark the constructor with `@JvmOverloads`, so that any Java code which uses two arguments still finds that signature.

The obvious alternative is to show a toast directly from each silent path. That would need new texts, and it would change what every existing card shows, whether or not the screen wants it. It would also put presentation decisions into branches that only know the cause. Handing over a reason leaves the wording, and the choice to say anything at all, with the code that sets up the card.

The reason should be a type and not a bare signal, because the mention branch alone has two causes that call for different messages. I use an enum, `UserCardNoEffectReason`, with five values: one for a failed follow request, two for the mention, one for a missing mic seat and one for a user who is in no room. A plain Boolean would force the caller to query the silence state again, and that state could have changed in the meantime.

The mention condition needs care, since it joins two tests with `&&`. I split it into a chain that asks `SilenceKit.userInRoomSilenceState()` first and looks at the input view second, which is the order the present condition uses. The second test becomes `visibility != View.GONE` on the nullable view. A null view gives a null visibility, which differs from `GONE`, so a fragment without an input view still opens nothing. `INPUT_UNAVAILABLE` therefore covers both an input that is not closed and one that does not exist, and its comment has to say so.

Take action 2 with a user who is not silenced and an input whose visibility is `View.VISIBLE`. Today the first half of the condition is true and the second half is false, so the block is skipped and nobody hears about it. Afterwards the silence test is false, the comparison with `View.GONE` is true, and the callback receives `INPUT_UNAVAILABLE`. If the same user is silenced, the callback receives `SILENCED` whatever the input shows. With the input at `GONE` and no silence, the final branch runs the same steps as now.

For the quick join, take action 8 with `userPkg.inRoom` equal to null. At present the `?.let` skips its block and only the dismissal remains. With the value held in a local `roomPkg`, the null case reports `NOT_IN_ROOM`, and a non-null value goes on to the same `isSameRoom` check. Being in the same room already is not a silent case, because the comment there says that a toast is shown, so I leave it out of the reasons. The mic branch gets the same treatment: a null `queueMemberInfo` reports `NOT_ON_MIC`, and anything else reaches the presenter call as before.

The follow branch is the only one of the four that reports asynchronously. Its error handler now passes `FOLLOW_REQUEST_FAILED` and still leaves `attentionTextView` alone, so the selected state keeps matching the last known follow state. The subscription goes into `dialog._compositeDisposable`, so once that is disposed a late failure probably never reaches the callback. I find that acceptable, since there is no card left to explain.

A missing `userInfo` or delegate is a different situation. It means that the card lacks the data or the host it needs, it can affect nearly every action, and it says nothing about the state of the room or the user. Reporting it in only some branches would be inconsistent, so I keep it silent everywhere and state this in the class comment. A null `aitHelper` also stays as it is, because by then the input has been opened and the tap has had some effect.

For the mention, mic and quick-join cases the callback runs inside the branch, ahead of the dismissal at its end, so the card and its user are still there when the caller reacts. The price is that an exception thrown by the callback would keep the card open, which seems fair for code that the caller supplies. The comments that call the follow error handler empty, and that say a user without a room does nothing beyond the dismissal, would become false, so they have to change too.

A test should pin down each reason with the state that produces it, and should check that a silenced user with an open input gets `SILENCED` and not `INPUT_UNAVAILABLE`. It should also show that a successful mention, mic toggle, quick join or follow request never calls the callback, and that a null `userInfo` never does so either. One more case should build the listener with two arguments, hit a silent path, and confirm that the card closes with no further effect.

@@ -6,6 +6,8 @@
  * detail fragment, so a delegate of another type throws ClassCastException. Every branch except 1
  * and 5 ends with dismiss(), even when userInfo or the delegate is null. Action 1 leaves the card
  * open, and action 5 dismisses only once an empty child transaction has been committed.
+ * A failed follow request, a refused mention, a mic toggle for a user without a seat and a quick
+ * join for a user who is in no room are reported through the optional onNoEffect callback.
  */
 package com.elronor.wego_frame.dialog.user
 
@@ -38,11 +40,40 @@
 import com.blankj.utilcode.util.StringUtils
 
 /**
+ * Why a tap on the user card had no effect. It is passed to the onNoEffect callback of
+ * [UserCardActionListener], so that the creator of the listener can explain it to the user.
+ */
+enum class UserCardNoEffectReason {
+
+    /** Action 1: the follow or unfollow request failed and the selected state is unchanged. */
+    FOLLOW_REQUEST_FAILED,
+
+    /** Action 2: SilenceKit reports the user as silenced in the room. */
+    SILENCED,
+
+    /** Action 2: the public input is not closed, or the fragment has no input view. */
+    INPUT_UNAVAILABLE,
+
+    /** Action 6: the user on the card holds no mic seat. */
+    NOT_ON_MIC,
+
+    /** Quick join: the user on the card is in no room. */
+    NOT_IN_ROOM
+}
+
+/**
  * Actions 0 to 7 each have their own branch; any other value, including negatives, falls into the
  * quick-join branch.
+ *
+ * onNoEffect is called when a tap comes to nothing for one of the [UserCardNoEffectReason] values.
+ * In the branches that dismiss the card, it runs before the dismiss. A missing userInfo or
+ * delegate is not reported for any action.
  */
-class UserCardActionListener(dialog: RoomUserInfoDialog, action: Int) :
-    View.OnClickListener {
+class UserCardActionListener @JvmOverloads constructor(
+    dialog: RoomUserInfoDialog,
+    action: Int,
+    private val onNoEffect: ((UserCardNoEffectReason) -> Unit)? = null
+) : View.OnClickListener {
 
     val dialog: RoomUserInfoDialog
     val action: Int
@@ -86,8 +117,8 @@
                         // selected sends type "2", unselected sends type "1".
                         val isLike = this@rb.attentionTextView.isSelected
                         // Only a successful response flips the selected state. The error handler
-                        // is empty, so the view is unchanged on failure, and the subscription is
-                        // added to the dialog's composite disposable.
+                        // just reports the failure, so the view is unchanged in that case, and the
+                        // subscription is added to the dialog's composite disposable.
                         RxNet.get().serverApi.modifyUserLikeState(
                             params = ParamsProvider.getDefaultParam().apply {
                                 set("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
@@ -97,7 +128,7 @@
                             }
                         ).unwrap().observeOnMainThread(
                             { dialog._binding.attentionTextView.isSelected = !isLike },
-                            { }
+                            { onNoEffect?.invoke(UserCardNoEffectReason.FOLLOW_REQUEST_FAILED) }
                         ).addTo(dialog._compositeDisposable)
                     }
                 }
@@ -109,12 +140,15 @@
                     dialog._delegate?.let {
                         val fragment = it as BaseRoomDetailFragment<*, *>
                         // The input is opened and the mention inserted only when the user is not
-                        // silenced and the input view is currently GONE. If the input is already
-                        // visible, or aitHelper is null, no mention is added, but the card still
-                        // closes.
-                        if (!SilenceKit.userInRoomSilenceState()
-                            && fragment.getInputMsgView()?.visibility == View.GONE
-                        ) {
+                        // silenced and the input view is currently GONE. Otherwise the reason is
+                        // reported, silence first. A null input view counts as unavailable. If
+                        // aitHelper is null, the input opens without a mention. The card closes in
+                        // every case.
+                        if (SilenceKit.userInRoomSilenceState()) {
+                            onNoEffect?.invoke(UserCardNoEffectReason.SILENCED)
+                        } else if (fragment.getInputMsgView()?.visibility != View.GONE) {
+                            onNoEffect?.invoke(UserCardNoEffectReason.INPUT_UNAVAILABLE)
+                        } else {
                             fragment.getInputMsgView()?.setVisible()
                             fragment.getInputMsgView()?.setInputText("")
                             fragment.getInputMsgView()?.binding?.inputEditText?.showKeyBoard(300)
@@ -198,7 +232,9 @@
                                 userPkg.uid.toString()
                             )
 
-                        queueMemberInfo?.let { queueMemberInfo ->
+                        if (queueMemberInfo == null) {
+                            onNoEffect?.invoke(UserCardNoEffectReason.NOT_ON_MIC)
+                        } else {
                             val memberInfo = queueMemberInfo.micInfo
                             fragment.mvpPresenter.operateMicroOpenOrClose(
                                 memberInfo.position,
@@ -246,10 +282,13 @@
                 dialog.userInfo?.let { userPkg ->
                     dialog._delegate?.let {
                         val fragment = it as BaseRoomDetailFragment<*, *>
-                        // A user with no inRoom value does nothing beyond the dismiss. If the room
-                        // is the voice room already joined, a toast is shown; otherwise the frame
-                        // service launches that room.
-                        userPkg.inRoom?.let { roomPkg ->
+                        // A user with no inRoom value is only reported before the dismiss. If the
+                        // room is the voice room already joined, a toast is shown; otherwise the
+                        // frame service launches that room.
+                        val roomPkg = userPkg.inRoom
+                        if (roomPkg == null) {
+                            onNoEffect?.invoke(UserCardNoEffectReason.NOT_IN_ROOM)
+                        } else {
                             if (AvRoomDataManager.get()
                                     .isSameRoom(roomPkg.uid, RoomType.VOICE)
                             ) {
